Rayana Cliffs is built and registered under ralrimex:rayana_cliffs, but nothing ever puts it into world generation. Nothing hands it to Forge's overworld biome lists, and nothing tags it for other mods. As a result, a normal overworld never contains it. Its surface blocks, music and decorations can only be reached through commands or custom presets.

The biome should be able to generate naturally in the overworld among the cold, snowy biomes, at a modest frequency. It should also carry the usual snowy, cold and mountainous dictionary tags, so that other mods can recognise it.

Today the biome's whole life happens inside BiomeRegisterHandler. On the Biome registry event it builds the ambience, the surface builder config, the two vegetal features and the vanilla feature sets. It stores the result in the static biome field and registers it as ralrimex:rayana_cliffs. After that nothing else touches it. The init method is empty, and its comment says setup has nothing to do. Being in the registry is not the same as being picked by the overworld biome provider, though. On this Forge line the overworld draws from BiomeManager's per-climate lists. A biome that never reaches one of those lists simply never generates. That is the gap to fill.

The natural place for this is init. It receives the FMLCommonSetupEvent, and the registry event that fills the biome field always fires before common setup. The handler cannot do it, because it runs during registry construction. It is also guarded by the biome == null check, which exists to stop a second registration. Mixing world-generation bookkeeping into that guard would make its purpose harder to read. So the handler stays exactly as it is, and init gains the new work.

BiomeManager and BiomeDictionary both want a RegistryKey<Biome>, not the Biome object. The handler has already named the stored instance, and the comment there says the field and the registry entry are one object. So biome.getRegistryName() returns ralrimex:rayana_cliffs. RegistryKey.func_240903_a_ with Registry.field_239720_u_ turns that into the biome key. I prefer this to looking the biome up again through a world-gen registry, because the name is already on the object we hold. One key, built once, serves both calls.

For the climate list I pick BiomeManager.BiomeType.ICY. The builder sets Biome.RainType.SNOW and a temperature of 0.1F through func_205414_c, which puts it among the frozen biomes rather than merely cool ones. Placing a snowfall biome in a warm or cool list would put snowy cliffs next to deserts or plains. For the dictionary I use SNOWY and COLD, which follow from the same settings. I add MOUNTAIN because the depth of 4.0F and scale of 1.0F make it rise steeply, as the name suggests. Those tags are what other mods query, so they should describe what players actually see.

The frequency is the one tunable part. I keep it in a named private constant, GENERATION_WEIGHT, set to 10, next to the biome field. It carries a comment saying that it is relative to the other entries in the icy list. A maintainer who wants the cliffs rarer or more common then changes one number instead of hunting through a constructor call. I deliberately do not expose it through a config file. The file has no config plumbing, and adding some would be a much larger change than this gap calls for.

Threading matters here. Common setup is dispatched in parallel across mods, and BiomeManager's lists are plain shared lists that other mods fill during the same phase. Calling addBiome directly from init could race with them. FMLCommonSetupEvent offers enqueueWork, which runs a task on the main thread after the parallel phase. So both calls go into one lambda passed to it. The comment on init is replaced to say what it now does, and why the work is queued.

Two existing comments become inaccurate and need mending. The header describes the file as building and registering the biome, with nothing about generation, so it gets a sentence about the setup step. The constructor comment says registration happens on the mod bus event, not in init. That is still true for the registry, but now misleading, so it is reworded to separate registry registration from the world-generation step that init now performs.

Edge cases are few. If the Biome registry event somehow never fired, biome would be null and getRegistryName would throw inside the queued task. But the registry event always precedes common setup, and a null there would mean registration itself had failed. Masking that with a silent skip would hide the real problem, so I add no guard. Calling init twice is not expected of a ModElement. If it did happen, BiomeManager would hold a duplicate entry, which only doubles the effective weight and breaks nothing.

A concrete comparison helps. Today, creating a fresh default overworld and searching for ralrimex:rayana_cliffs finds nothing. The icy list holds only vanilla and other mods' entries, and this biome has weight zero in practice, because it is absent. After the change the icy list holds one more entry, with key ralrimex:rayana_cliffs and weight 10. BiomeDictionary.getTypes for that key returns SNOWY, COLD and MOUNTAIN, where before it returned an empty set. Nothing about the biome object changes: its colours, music, surface blocks, features and empty spawn info are exactly as the handler builds them.

A test should pin down three things. After common setup and its queued work, BiomeManager's ICY list contains exactly one entry whose key location is ralrimex:rayana_cliffs with weight 10. No other climate list contains it. The dictionary tags for that key are exactly SNOWY, COLD and MOUNTAIN. The imports grow by RegistryKey, Registry, BiomeDictionary and BiomeManager, all from Minecraft and Forge, which the file already depends on.

@@ -5,7 +5,8 @@
  * handler to the mod event bus. That handler builds the biome on the Biome registry event, stores
  * it in the static biome field and registers it. Three nested tree decorators copy the vanilla
  * vine and cocoa decorators but write air, and each registers its decorator type when its class is
- * initialised.
+ * initialised. During common setup the registered biome is also added to Forge's icy overworld
+ * biome list with a fixed weight and tagged in the biome dictionary, so it generates naturally.
  */
 package net.ralrimex.world.biome;
 
@@ -23,10 +24,12 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -45,6 +48,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -118,7 +123,8 @@
 	public RayanaCliffsBiome(EternalTalesModElements instance) {
 		super(instance, 4109);
 
-		// Registration happens on the mod bus event, not in init.
+		// Registry registration happens on the mod bus event; init only adds the registered
+		// biome to world generation.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -126,6 +132,12 @@
 	 * Null until the Biome registry event has run.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome in Forge's icy overworld list, relative to the other entries there;
+	 * higher values make it appear more often.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 
 	// places air where the vanilla decorator would place leaf vines
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
@@ -238,11 +250,22 @@
 	}
 
 	/**
-	 * Intentionally empty: setup has nothing to do, since the biome is built in the registry
-	 * handler.
+	 * Adds the biome, already built and named by the registry handler, to overworld generation
+	 * and tags it in the biome dictionary. The work is queued onto the main thread because common
+	 * setup runs in parallel across mods and Forge's biome lists are shared.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			// The registry event has stored and named the biome before setup, so its registry
+			// name gives the key both Forge lists expect.
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// Snow precipitation and a low temperature make it cold and snowy; its large depth
+			// and scale make it mountainous.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
+					BiomeDictionary.Type.MOUNTAIN);
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+		});
 	}
 
 }
